When a document type has no layout option, or its layout option leaves the preamble or closing text empty, a new draft starts without a usable header or footer, and the user has to type the text by hand each time. Whoever sets up draft creation should be able to configure a general preamble and closing text, each optional, for these cases. The configured texts should go through the same template processing as the type's own texts. A text that the document type does define must still win, and without any configuration drafts must come out exactly as today.

CreateDocumentDraftUseCaseImpl takes the header and footer of a new draft from a single source, the layout option of the document type. The header is assigned only inside typeResult.layoutOption?.textPreamble?.let, and the footer only inside the matching block for textClosing. If the layout option is missing, or one of its two texts is null, the corresponding block is skipped and documentMeta keeps whatever headerText or footerText it has after construction. An empty string does enter the block, but it gives the template component nothing to work with.

So the need comes from the lack of a second source. Nothing in the constructor lets the surrounding program say which wording to use when the type is silent. The choice is general rather than tied to one draft, because a standard greeting and closing line apply to every type that has no texts of its own.

I make this a constructor option and leave the invoke signature alone. invoke overrides a member of CreateDocumentDraftUseCase, so a further parameter there would reach into the interface and everyone who calls it, and every caller would have to know the standard wording. A constructor parameter keeps the decision where the use case is assembled. ApiModule.kt constructs CreateDocumentDraftUseCaseImpl directly, so the new parameter goes last and has a default value, which means that the existing construction compiles unchanged and gets the present behaviour.

The option is a small nested data class, FallbackTexts, with a nullable preamble and a nullable closing. Two loose String parameters would also work, but they have the same type and could easily be swapped without the compiler noticing. The two values are independent, so it is possible to configure only a closing text and leave the preamble as it is.

The selection between the two sources belongs in one private function, selectText, because header and footer must follow the same rule. It returns the fallback only if the type's text is null or blank and the fallback itself is not blank. In every other case it returns the type's text untouched, including null. I select before processTemplate runs, not after it. This way a configured text may contain the same template tags as a type's text, and the existing conversion of a null template result to an empty string covers both sources.

Take a type whose textPreamble is null and a configured preamble of "Dear customer,". Today the let block is skipped and headerText is never assigned. With the new rule selectText returns "Dear customer,", which then passes through processTemplate, and the result becomes headerText. If the type defines "Our offer" as its preamble instead, "Our offer" reaches processTemplate both today and afterwards, whatever is configured.

Blank texts need care, because they must not change for anyone who configures nothing. With a textClosing of "" and no fallback, selectText returns "", the block runs and footerText is set from the template result, just as it is now. With a configured closing of "Kind regards", the same empty textClosing gives way to it. A blank fallback counts as not configured, so a null textClosing still leaves footerText unassigned. The check looks only for whitespace: if the type texts can carry markup, an empty paragraph would count as text and would win. Whether that happens in practice still has to be checked.

One consequence should be stated openly. Someone may have emptied a preamble on purpose, and with a fallback configured, that type then gets the general text. The data from the type does not distinguish a deliberate blank from a forgotten one, and filling the gap is the purpose of the option, so I accept this and say in the class documentation that blank texts are replaced. The comments at the two blocks and the description at the top of the file also need to mention the fallback, since they currently present the type as the only source.

Tests should pin down the selection for the header and the footer separately. The important cases are a missing layout option, a null text, a blank text and a defined text, each with and without a configured fallback. One case should configure only the closing and confirm that the header is not affected. Another should use a fallback with a template tag and compare the text handed to insertDocumentAppDraft with the processed result. Finally, a use case built without the new argument should pass on the same documentMeta as it does now for all four kinds of type text.

@@ -1,8 +1,8 @@
 /*
  * Builds and saves a new document draft for a target and document type, then returns the draft as
  * read back from the database. Target metadata, company and current user feed a TemplateComponent
- * that fills in the type's preamble and closing texts. The type's layout option supplies the tax
- * flag and address prefix.
+ * that fills in the type's preamble and closing texts. Configured fallback texts stand in where the
+ * type has none. The type's layout option supplies the tax flag and address prefix.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.use_case
 
@@ -21,6 +21,8 @@
  * Creates a new document draft for the provided target and document type.
  * @param typeID ID of the document type.
  * @param targetInfo Info of the associated contact/project set.
+ * @property fallbackTexts Texts used for the header and footer of a draft if the document type
+ * does not define its own. Nothing is replaced by default.
  * @throws DraftNotCreatedException if the draft could not be created.
  * */
 class CreateDocumentDraftUseCaseImpl(
@@ -28,7 +30,8 @@
     private val getDocumentType: GetDocumentType,
     private val loadTargetMetaUseCase: LoadTargetMetaUseCase,
     private val loadCompanyUseCase: LoadCompanyUseCase,
-    private val loadCurrentUserUseCase: LoadCurrentUserUseCase): CreateDocumentDraftUseCase {
+    private val loadCurrentUserUseCase: LoadCurrentUserUseCase,
+    private val fallbackTexts: FallbackTexts = FallbackTexts()): CreateDocumentDraftUseCase {
 
     override suspend fun invoke(typeID: Int, targetInfo: TargetInfo): DocumentAppDraft {
 
@@ -60,14 +63,23 @@
             addressPrefix = typeResult.layoutOption?.projectAddressPrefix ?: "",
             addressText = targetMeta.addressEntity.toSingleLineString()
         )
-        // The header is set only when the type defines a preamble, and a null template result is
-        // stored as an empty string.
-        typeResult.layoutOption?.textPreamble?.let {
+        // The header is set only when the type defines a preamble or a fallback is configured for
+        // it. Both are processed as templates, and a null template result is stored as an empty
+        // string.
+        val preamble = selectText(
+            typeText = typeResult.layoutOption?.textPreamble,
+            fallbackText = fallbackTexts.preamble
+        )
+        preamble?.let {
             val text = templateComponent.processTemplate(it)
             documentMeta.headerText = text ?: ""
         }
         // The footer follows the same rule, using the closing text.
-        typeResult.layoutOption?.textClosing?.let {
+        val closing = selectText(
+            typeText = typeResult.layoutOption?.textClosing,
+            fallbackText = fallbackTexts.closing
+        )
+        closing?.let {
             val text = templateComponent.processTemplate(it)
             documentMeta.footerText = text ?: ""
         }
@@ -78,4 +90,24 @@
         return dao.getDraftWithItems(insertId) ?: throw DraftNotCreatedException()
     }
 
+    /**
+     * Returns [fallbackText] if the document type has no text of its own and a fallback is
+     * configured. Otherwise [typeText] is returned unchanged, even if it is null or blank.
+     * */
+    private fun selectText(typeText: String?, fallbackText: String?): String? {
+        val useFallback = typeText.isNullOrBlank() && !fallbackText.isNullOrBlank()
+        return if(useFallback) fallbackText else typeText
+    }
+
+    /**
+     * Texts that replace missing or blank texts of a document type. They may contain the same
+     * template tags as the texts of the type. A null or blank value means that there is no fallback.
+     * @property preamble Template for the header of the draft.
+     * @property closing Template for the footer of the draft.
+     * */
+    data class FallbackTexts(
+        val preamble: String? = null,
+        val closing: String? = null
+    )
+
 }
